On the live-end page the bottom title shows how many seconds of the reward remain, but that number is computed once, when the live-end statistics are handed to the presenter. As playback goes on the figure stays frozen. The only way to move it is to pass the whole end-of-live info again, which also rewrites the viewer, like and duration texts.

Callers should be able to give the presenter just the current play time once the end page is showing, and have the countdown follow it. Re-drawing should happen only when the displayed second actually changes.

Today `refreshLiveInfo` does two jobs in one pass. It fills the three statistic texts from the `AdLivePushEndInfo` (like count, formatted live duration, watching count). It then builds the bottom title. When `rewardInfo.showRewardCountdown` is set, it reads the reward time from the ad info, subtracts `playTime`, clamps negatives to zero and turns the rest into whole seconds. It formats that into a string and colours two ranges with the main reward colour before setting it on `bottomTitleText`. When the countdown is off, it sets a fixed title instead.

The problem is that `playTime` reaches the presenter only through this method. Once the end page is up, the seconds in the title describe the moment the end info arrived, not the current moment. A caller that wants the countdown to run has to keep the end info around and call `refreshLiveInfo` again and again. Each call would also reset the three statistics and re-run `formatDuration`, which is wasted work and mixes two unrelated updates.

I want a small public entry point that takes only the play time and updates the bottom title. The cleanest way is to split `refreshLiveInfo` at the point where the statistics end. The countdown part becomes a private helper taking the `RewardAdInfo` and the play time. `refreshLiveInfo` keeps setting the statistics exactly as now and then calls the helper with the same arguments it already has. Its visible result does not change. The helper body is the existing countdown and fixed-title code, with the encoded format and marker strings kept exactly as they are.

Which `RewardAdInfo` should the new entry point use? The presenter holds `rewardContext` from its constructor, but `refreshLiveInfo` is handed a `rewardInfo` of its own and reads `showRewardCountdown` and `mAdTemplate` from that one. To tick the same countdown that was first drawn, I remember the `rewardInfo` from the last `refreshLiveInfo` call in a field. That field also works as the "end page has been populated" marker. While it is null, a play-time update has nothing to continue and returns at once. That way an early progress callback cannot put a countdown on a page whose statistics are still empty.

The new method returns early in two other cases as well. If `bottomTitleText` is null, it does nothing, the same guard `setRemainingCount` already uses. If the remembered info has `showRewardCountdown` off, it also does nothing. In that branch the title is a fixed text that does not depend on time, and `refreshLiveInfo` has already set it.

Progress callbacks usually fire much more often than once per second. Building a new `SpannableString` and two `ForegroundColorSpan`s and setting the text on every callback is pointless when the second has not changed. I keep the last drawn second in an int field, starting at -1. Right after `remainingSeconds` is computed, the helper returns if it equals the stored value and otherwise stores it. Because `refreshLiveInfo` resets the field to -1 before calling the helper, and `remainingSeconds` is never negative after the clamp, the first draw from `refreshLiveInfo` always happens. Its behaviour is therefore exactly what it is today.

Here is an example with a reward time of 30000 ms. `refreshLiveInfo` with `playTime` 12500 gives `remainingTime` 17500 and 17 seconds, so the title is drawn with 17, both now and after the change. Today nothing changes after that unless the end info is passed again. With the new entry point, a call with 12900 gives 17100 ms, still 17 seconds, so it returns without touching the view. A call with 13600 gives 16400 ms, 16 seconds, and the title is rebuilt with 16. Once play time passes 30000, the clamp keeps the value at 0. After one redraw to 0, further calls are skipped.

Two other places touch the same state. `attachView` inflates a stub and re-runs `initView`, so after it the title view may be a fresh one with none of the old text. I clear the remembered reward info there and reset the stored second. A page that has been re-attached then waits for a new `refreshLiveInfo` before ticking, and a stale stored second cannot suppress the first draw on the new view.

`setRemainingCount` also writes `bottomTitleText`, with its own count-based text. If the time-based ticking went on after it, the next progress callback would silently overwrite what `setRemainingCount` just set. So whichever source wrote the title last should own it. `setRemainingCount` clears the remembered reward info and the stored second at its start. After that, play-time updates are ignored until `refreshLiveInfo` is called again. Its own output is unchanged: the same three branches and the same texts.

I thought about having the new method recompute from `rewardContext` without remembering anything. That would keep ticking before any end info was shown and would ignore the `rewardInfo` that `refreshLiveInfo` actually used, so I prefer the remembered instance. I also thought about rounding the seconds up so the countdown reads 1 until the reward is truly reached. That would change what `refreshLiveInfo` shows today, so the integer division stays as it is. Moving the span construction into a shared helper used by `setRemainingCount` as well does not fit either: the two use different format strings and different inputs.

A test should pin down four things. With the countdown on, `refreshLiveInfo` followed by a play-time update in a later second changes the title. An update within the same second leaves the text object untouched. Before `refreshLiveInfo`, after `attachView`, or after `setRemainingCount`, a play-time update does not change the title. With `showRewardCountdown` off, updates never replace the fixed title. It is also worth checking that a play time past the reward time settles on the zero-second title and stays there without further redraws.

No new imports are needed. The helper uses only the classes `refreshLiveInfo` already used, and the new fields are a reference and an int. The comments I add follow the file's existing short comment style.

@@ -35,6 +35,10 @@
     private TextView bottomActionButton;
     private TextView bottomDesButton;
     private RewardAdInfo rewardContext;
+    //最近一次展示直播结束信息时使用的奖励信息，为空表示倒计时不随播放进度刷新
+    private RewardAdInfo boundRewardInfo;
+    //底部标题当前展示的剩余秒数，-1 表示尚未展示
+    private int shownRemainingSeconds = -1;
 
     public LiveEndPagePresenter(RewardAdInfo rewardInfo) {
         this.rewardContext = rewardInfo;
@@ -89,6 +93,9 @@
     }
 
     public final void setRemainingCount(int totalCount) {
+        //底部标题改为按数量展示，停止按播放时长刷新倒计时
+        boundRewardInfo = null;
+        shownRemainingSeconds = -1;
         if (bottomTitleText != null) {
             if (totalCount > 0) {
                 if (rewardContext.showRewardCountdown) {
@@ -125,6 +132,9 @@
                     R.id.ksad_live_end_page_layout_root);
         }
         initView();
+        //重新加载布局后需等待新的直播结束信息再刷新倒计时
+        boundRewardInfo = null;
+        shownRemainingSeconds = -1;
     }
 
     @Override
@@ -143,6 +153,23 @@
         likeCountText.setText(adLivePushEndInfo.mDisplayLikeUserCount);
         watchDurationText.setText(formatDuration(adLivePushEndInfo.mLiveDuration));
         watchCountText.setText(adLivePushEndInfo.mDisplayWatchingUserCount);
+        boundRewardInfo = rewardInfo;
+        shownRemainingSeconds = -1;
+        bindRemainingTime(rewardInfo, playTime);
+    }
+
+    /**
+     * 直播结束页展示后，随播放进度刷新底部的奖励倒计时，无需重新传入直播结束信息
+     */
+    public final void updatePlayTime(long playTime) {
+        RewardAdInfo rewardInfo = boundRewardInfo;
+        if (rewardInfo == null || bottomTitleText == null || !rewardInfo.showRewardCountdown) {
+            return;
+        }
+        bindRemainingTime(rewardInfo, playTime);
+    }
+
+    private void bindRemainingTime(RewardAdInfo rewardInfo, long playTime) {
         if (rewardInfo.showRewardCountdown) {
             long rewardTime = AdInfoHelper.getRewardTimeMillis(
                     AdTemplateHelper.getAdInfo(rewardInfo.mAdTemplate));
@@ -152,6 +179,11 @@
             }
 
             int remainingSeconds = (int) (remainingTime / 1000);
+            //剩余秒数未变化时不重复设置标题
+            if (remainingSeconds == shownRemainingSeconds) {
+                return;
+            }
+            shownRemainingSeconds = remainingSeconds;
             String fullStr = String.format(StringDecoder.decode(new byte[]{}, 133), remainingSeconds);
             SpannableString spannableString = new SpannableString(fullStr);
             final ForegroundColorSpan colorSpan = new ForegroundColorSpan(getRootView().getResources().getColor(R.color.ksad_reward_main_color));
